The configuration lookup for a price branch always hands back every row for that branch, whatever its activity flag. A caller who only wants the rows in one state has to fetch them all and discard the rest by hand. It should be possible to ask for a branch's rows with a given ATIVO value, while the existing lookup keeps returning all of them.

The query has a single condition, CD_FILIAL_PRECO = ?, and binds only cdFilial. ATIVO plays no part in the selection, so a branch with one row where ATIVO is 1 and another where it is 0 yields both, and the comment above the public method says as much: every matching row is returned. Anyone who needs only one state must repeat the same filtering after the call, and forgetting it means working with a configuration in the wrong state. The selection belongs in the query, next to the branch condition.

I don't want to change what the existing lookup returns. Some callers probably rely on seeing inactive rows, for instance to display or maintain them, and its documented contract is the full list. So I add a second public method, getConfigPorAtivo, taking the branch and the wanted flag value. I prefer passing the value to hard-coding 1 as "active", because nothing in these lines fixes which integers the column may hold. The caller knows which state it wants, and the comparison stays on the raw int.

Copying the whole query method for one extra condition would leave two statements to keep in step. Instead both public methods delegate to a private buscarConfig, whose ativo parameter is an Integer. Null means no restriction, and only the existing lookup passes it; the new method takes a primitive int, so no outside caller can drop the filter by accident. The extra SQL fragment and the second bind depend on the same null check, which keeps the number of placeholders and bound parameters equal. The fragment starts with a space, so it joins cleanly onto the first condition.

Take branch 5 with two rows, ATIVO 1 and ATIVO 0. Today the lookup for 5 returns both, and there is no way to ask for less. Afterwards that same call still sends only the branch condition with 5 bound at position 1, and returns both. The new method called with 5 and 1 sends CD_FILIAL_PRECO = ? AND ATIVO = ? with 5 and 1 bound, and returns one row. Called with 5 and 7 it matches nothing and gives an empty list, just as an unknown branch does.

The edge case that deserves a comment is a NULL in ATIVO. In SQL, equality never matches NULL, so asking for 0 leaves such a row out, even though reading the column as an int would give 0. I keep plain equality and document it, since treating an unset flag as a chosen state would be a guess. Tests should pin down that the old lookup still returns rows in both states, that the new one returns only the requested state for the requested branch, and that a NULL flag is returned by the former but never by the latter.

@@ -28,6 +28,23 @@
      * is empty when none match.
      */
     public List<LinxIOConfig> getLinxOIConfig(int cdFilial) throws RetornoException {
+        return buscarConfig(cdFilial, null);
+    }
+
+    /**
+     * Same lookup by CD_FILIAL_PRECO, restricted to the rows whose ATIVO equals `ativo`. The flag
+     * is compared as a raw int. A row with a NULL flag is never returned here, not even when
+     * `ativo` is 0. The list is empty when none match.
+     */
+    public List<LinxIOConfig> getConfigPorAtivo(int cdFilial, int ativo) throws RetornoException {
+        return buscarConfig(cdFilial, ativo);
+    }
+
+    /**
+     * Runs the query behind the public lookups. A null `ativo` leaves the ATIVO column out of the
+     * condition, so rows in any state are returned.
+     */
+    private List<LinxIOConfig> buscarConfig(int cdFilial, Integer ativo) throws RetornoException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -35,8 +52,14 @@
             Connection con = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT * FROM LINX_IO_CONFIG WHERE CD_FILIAL_PRECO = ?");
+            if (ativo != null) {
+                sql.append(" AND ATIVO = ?");
+            }
             ps = con.prepareStatement(sql.toString());
             ps.setInt(1, cdFilial);
+            if (ativo != null) {
+                ps.setInt(2, ativo);
+            }
             rs = ps.executeQuery();
 
             return setObjetoLinxIOConfig(rs);
